The WeCom server check at /oauth/wecom/verify can only work with the account of the tenant bound to the session, or the default tenant when there is none. A callback made by WeCom's own servers normally carries no session, so a tenant with its own token and key cannot get its callback address accepted. Each tenant should be able to register an address of the form /oauth/wecom/verify/{tenantId} that is checked against that tenant's own configuration. The existing address must keep answering as it does now. The verification log lines should also name the tenant whose configuration was used.

The verification endpoint picks its WeCom account from one source, the tenant returned by getSessionTenant on TenantClientProvider. If that is null, the lookup uses TenantConstant.DEFAULT_TENANT_ID. Nothing in the request itself can say which tenant the check is for.

That is a poor fit for who calls this address. When an administrator registers a callback address, the request comes from WeCom's servers and not from a browser that has signed in here. It brings msg_signature, timestamp, nonce and echostr, but normally no session. Unless something earlier in the request chain derives a tenant by other means, getSessionTenant probably returns null, and the default tenant's account is used for everybody.

Suppose tenant 1024 has a WeCom account with token tA and the default tenant has one with token tD. The administrator of 1024 registers the address ending in /verify, and WeCom signs its request with tA. Under the present lines tenant is null, the account of DEFAULT_TENANT_ID is loaded, and the helper is built with tD. VerifyURL then probably throws on the signature mismatch, the catch block logs 验证失败, and the caller gets no usable echo. The configuration of 1024 is correct and is never consulted.

With the new lines the same administrator registers the address ending in /verify/1024. The path value arrives as the Long 1024, the lookup asks for the account of tenant 1024, and the helper is built from that tenant's own values. VerifyURL gets the same four request parameters as before, and its result goes back as the body, which is what WeCom is waiting for.

The second example is the old address. A request to /verify with no session passes no explicit tenant, so the session is asked, gives null, and the lookup falls to DEFAULT_TENANT_ID just as today. With a session tenant of 7 bound, the lookup uses 7. A deployment that already has the plain address registered therefore sees no difference in the response.

I put the tenant in the path rather than in a query parameter. The query string belongs to WeCom, which adds its own four parameters to it, and I do not want to depend on how it joins them to an address that already has a query. A path segment is part of what the administrator types and survives untouched. It also keeps each tenant's address easy to tell apart in access logs.

Another option is one handler mapped to both paths with an optional path variable. It would be shorter, but the two addresses have different contracts: one takes its tenant from the surroundings and the other is told. Two small handlers make that plain, and both hand over to one private method, verifyEchostr, so the checking logic exists once. I also considered trying every configured account until one matches, but that needs a listing call I have no evidence for, and it would make the answer depend on more than the address.

An explicit tenant wins over a session tenant. If someone signed in under tenant 7 opens /verify/1024 in a browser to try it out, the account of 1024 is what they are asking about, and mixing in the session would make that test misleading. So resolveTenantId returns the given value straight away and touches the session only when the value is null.

I let validateServer pass null to the shared method instead of resolving the tenant first. The two log statements for the random string and the query string currently run before the tenant is looked up. Resolving inside the shared method keeps that order, so a failure in the tenant lookup still leaves the incoming request in the log.

A tenant id for which no account comes back follows the existing branch and gives the body fail. A tenant id that is not a number never reaches the handler body, because Spring cannot convert it to Long and rejects the request. I see no reason to invent a separate answer for either case. The first one already has a defined outcome here, and the second is a mistyped address.

The log messages need to change along with this. Today 未配置企微信息 and 验证失败 do not say whose configuration was involved, which is tolerable while there is practically one candidate. Once every tenant has an address, those lines would be ambiguous at the moment someone needs them. I add the resolved tenant id to both, and to the line that records the returned value. The exception stays the last argument of the error call, so SLF4J still prints its stack trace.

Some things rest on code elsewhere. I take tenant ids to be Long, which is probably right given how the default constant and getId are used interchangeably as the first lookup argument, but it should be confirmed by compiling. If the security configuration lets anonymous callers reach the verification address by exact path, the new pattern has to be allowed there too, or WeCom's request will be stopped before it arrives. That still has to be checked.

The opening comment says there is a single verify endpoint and that it uses the current tenant's account, which stops being true, so I reword it. The note about falling back to DEFAULT_TENANT_ID moves to the method that now does it. The Javadoc on the old handler should also tell an administrator when the tenant-specific address is the right one to register.

A test should mock the tenant provider and the account query service and look at the tenant id handed to get. It should pin down four cases: /verify with no session uses the default id, /verify with a session tenant uses that tenant's id, /verify/1024 uses 1024 with no session, and /verify/1024 still uses 1024 when the session belongs to someone else. A fifth case with no account for 1024 should expect the body fail. One end-to-end case with two different tokens, signed for the non-default tenant, would show the tenant-specific address returning the decrypted echostr.

@@ -1,7 +1,8 @@
 /*
- * Exposes the WeCom sign-in endpoints under /oauth/wecom. The verify endpoint does its own work:
- * it looks up the WeCom account configured for the current tenant and runs the query parameters
- * through WXBizMsgCrypt. The props, authorizeUrl and code2Token endpoints only return whatever
+ * Exposes the WeCom sign-in endpoints under /oauth/wecom. The two verify endpoints do their own
+ * work: they look up a WeCom account, either that of the tenant named in the path or that of the
+ * current tenant, and run the query parameters through WXBizMsgCrypt.
+ * The props, authorizeUrl and code2Token endpoints only return whatever
  * WecomAuthService produces. A client calls them in that order to get the login settings, then an
  * authorization URL, and finally a token for the returned code. @Validated on the class makes the
  * @NotBlank parameter checks run.
@@ -37,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,7 +58,10 @@
     private WecomAuthService service;
 
     /**
-     * 处理企微服务器端验证
+     * 处理企微服务器端验证，使用当前租户的企微配置
+     * <p>
+     * 企微服务器发起的请求通常不带会话，此时使用默认租户的配置；
+     * 其它租户应在企微后台登记带租户ID的地址，即 /verify/{tenantId}
      */
     @ApiOperation(value = "供企微验证服务", hidden = true)
     @GetMapping("/verify")
@@ -65,22 +70,47 @@
                                  @RequestParam(name = "nonce", required = false) String nonce,
                                  @RequestParam(name = "echostr", required = false) String echostr,
                                  HttpServletRequest request) {
+        return verifyEchostr(null, msg_signature, timestamp, nonce, echostr, request);
+    }
+
+    /**
+     * 处理企微服务器端验证，使用路径中指定租户的企微配置
+     * <p>
+     * 指定的租户优先于会话中的租户
+     */
+    @ApiOperation(value = "供企微按租户验证服务", hidden = true)
+    @GetMapping("/verify/{tenantId}")
+    public String validateTenantServer(@PathVariable(name = "tenantId") Long tenantId,
+                                       @RequestParam(name = "msg_signature", required = false) String msg_signature,
+                                       @RequestParam(name = "timestamp", required = false) String timestamp,
+                                       @RequestParam(name = "nonce", required = false) String nonce,
+                                       @RequestParam(name = "echostr", required = false) String echostr,
+                                       HttpServletRequest request) {
+        return verifyEchostr(tenantId, msg_signature, timestamp, nonce, echostr, request);
+    }
+
+    /**
+     * 使用租户的企微配置验证请求，并返回解密后的随机字符串
+     *
+     * @param tenantId 指定的租户ID，为空时使用当前租户
+     * @return 响应给企微服务器的内容
+     */
+    private String verifyEchostr(Long tenantId, String msg_signature, String timestamp, String nonce,
+                                 String echostr, HttpServletRequest request) {
         logger.info("随机字符串：{}", echostr);
         logger.info("请求：{}", request.getQueryString());
 
-        // Beans are fetched through SpringContextHolder on each call. When no tenant is bound to
-        // the session, the configuration stored under TenantConstant.DEFAULT_TENANT_ID is used
-        // instead.
-        SysTenantDTO tenant = SpringContextHolder.getBean(TenantClientProvider.class).getSessionTenant();
+        // Beans are fetched through SpringContextHolder on each call.
+        Long accountTenantId = resolveTenantId(tenantId);
         ThirdPartAccountBO accountCfg = SpringContextHolder.getBean(ThirdPartAccountQueryService.class)
-                .get(tenant == null ? TenantConstant.DEFAULT_TENANT_ID : tenant.getId(),
+                .get(accountTenantId,
                         ThirdPartAccountType.WECOM,
                         SysThirdPartyAccountBusinessType.DEFAULT)
                 .computeData();
         // With no WeCom account configured, the literal string fail is returned as the response
         // body rather than an error status.
         if (accountCfg == null) {
-            logger.error("未配置企微信息");
+            logger.error("未配置企微信息，租户：{}", accountTenantId);
             return "fail";
         }
         // The values token, encodingAESKey and corpid are read by key from the account
@@ -96,10 +126,26 @@
             WXBizMsgCrypt wxcpt = new WXBizMsgCrypt(sToken, sEncodingAESKey, accountCfg.getConfigValue("corpid"));
             res = wxcpt.VerifyURL(msg_signature, timestamp, nonce, echostr);
         } catch (Exception e) {
-            logger.error("验证失败", e);
+            logger.error("验证失败，租户：{}", accountTenantId, e);
         }
-        logger.info("返回：{}", res);
+        logger.info("租户：{}，返回：{}", accountTenantId, res);
         return res;
+    }
+
+    /**
+     * 确定使用哪个租户的企微配置
+     *
+     * @param tenantId 请求中指定的租户ID，可为空
+     * @return 租户ID
+     */
+    private Long resolveTenantId(Long tenantId) {
+        if (tenantId != null) {
+            return tenantId;
+        }
+        // When no tenant is bound to the session, the configuration stored under
+        // TenantConstant.DEFAULT_TENANT_ID is used instead.
+        SysTenantDTO tenant = SpringContextHolder.getBean(TenantClientProvider.class).getSessionTenant();
+        return tenant == null ? TenantConstant.DEFAULT_TENANT_ID : tenant.getId();
     }
 
     @ApiOperation("获取登录配置")
